PreferenceStore can empty a named SharedPreferences file through clearPreferences, but it offers no way to read or write one: every getter, setter, containsKey and remove goes to the single registry store. Code that wants a group of settings it can wipe on its own has to leave this class for everything except the wipe.

Let callers obtain a store bound to a named file with PreferenceStore.forFile(name), offering the same methods and working on the same file clearPreferences empties. A null name should be rejected with IllegalArgumentException. PreferenceStore.instance and existing callers must behave exactly as they do now.

The class today works on two different places. The lookup, the typed getters and setters, and remove all cast UtilRegistry.prefsEnabled to SharePreferenceStore and pass their arguments on. clearPreferences takes a name, asks the application for the SharedPreferences file of that name, and clears it. So the one operation that knows about named files is the destructive one, and nothing else here can put a value into such a file or look at what it holds.

That makes clearPreferences awkward to use well. A caller who wants a small group of settings that can be dropped together has to open the file through the application for every read and write, then come back here to empty it. The alternative is to keep the values in the registry store and remove them key by key, which means keeping a list of every key ever written. Neither is a good answer from a class whose job is to be the facade over preferences.

A concrete case shows the gap. Under the present lines, instance.setInt("shown", 3) writes to the registry store. Calling clearPreferences("guide") then empties the file called guide, which is probably not the file behind the registry, so instance.getInt("shown", 0) probably still gives 3. There is no call on this class that would have put shown into guide in the first place.

What I want is a store bound to a name. With forFile("guide") in hand, setInt("shown", 3) puts the value into guide, getInt("shown", 0) gives 3 and containsKey("shown") gives true. After clearPreferences("guide"), the same getInt gives 0 and containsKey gives false. The write, the read and the wipe finally agree on which file they mean.

I considered adding overloads that take the file name as an extra argument. That would double the list of methods, and getString(name, key, defV) would be three strings in a row, which is easy to get wrong without the compiler noticing. Binding the name once avoids that, and code that already accepts a PreferenceStore as a variable can be given a named one with no other change to its calls. Callers do hold the store in local variables in places, for instance when they compare getLong("lastPopOrderColorEgg", 0L) with the current time, so that form fits how the class is used.

I also considered sending the shared instance through a named file so that there is only one path. That would move existing data: values already saved sit wherever SharePreferenceStore keeps them, and I should not assume its file name or the way it stores values. The registry path therefore stays as it is, and the named path is an extra branch taken only when the store has a file name. For PreferenceStore.instance the name is null, the branch is skipped, and the same delegating call runs as before.

The name lives in a private final field that is set at construction. The class declares no constructor now, so it has the implicit public one, and the shared instance is built with it. Once I declare a private constructor that takes the name, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass null. Anything that builds a PreferenceStore itself still compiles and still gets the registry store.

Because null is the internal marker for the registry store, forFile must not let a null name through. If it did, a caller with a missing name would get a store that looks isolated but writes into the shared settings, and the mistake would surface far from its cause. Throwing IllegalArgumentException in the factory puts the failure at the faulty call. I do not restrict other names, since clearPreferences passes its argument to the platform unchecked as well.

Both sides have to open the file in the same way, otherwise the promise that clearPreferences empties a named store is only a coincidence. I move the lookup through ApplicationHelper, with its mode of 0, into one private helper and have clearPreferences call it from inside its existing try block. Its exceptions are still caught and printed there. Android hands back the same SharedPreferences object for the same name, so a named store sees the cleared state at once, and I do not need to hold on to the object in the store. Looking it up per call also means that a named store can be created before the application is available, as long as it is not used before then.

I do not copy the swallowing catch into the named branches. A getter that hid a failure would return the default as if the key were missing, and a setter would drop a value silently. The registry calls have no catch around them either, so letting the exception out keeps the two kinds of store alike in this respect. Writes use apply, as the clear already does: the value is visible in memory immediately and goes to disk in the background.

The PatchProxy checks stay first in every method that has them, and the new branch comes after them. A redirect therefore still wins for both kinds of store, and since changeQuickRedirect is static it covers named stores too. I leave the factory and the helper outside that scheme. The numbers passed to PatchProxy look assigned from elsewhere, and inventing new ones could probably collide with another method. The opening comment says that each method offers its call to the proxy, so it has to be narrowed, and its account of where calls go has to cover named stores.

Two details of setters deserve care. setLong takes a boxed Long, and SharedPreferences wants a primitive, so a null value on a named store throws a NullPointerException when it is unboxed. What the registry store does with null still has to be checked, but I see no sensible number to write in its place. setString with null on a named store follows the platform, which treats it as removing the key. The comment in remove, which says that removal never uses the named-file path, becomes false and has to be reworded.

One thing may surprise people: clearPreferences keeps acting on its argument, even when it is called on a named store. Making it ignore the argument there would give one signature two meanings, so I say so in the factory's documentation instead. Someone could also pass the name of the file behind the registry. If SharePreferenceStore writes plain values the two views would probably agree, but nobody should rely on that, and the feature is meant for files of their own.

Tests should write and read back each of the four types through forFile("a"), and check that the same key in forFile("b") still gives the default. They should check that two stores made for the same name see each other's values, that remove takes out only its own key, and that clearPreferences("a") empties a and leaves b alone. A null name must throw IllegalArgumentException. For the shared instance, a test with a SharePreferenceStore in the registry should confirm that calls still arrive there with the same key and value. A redirect that reports isSupported should still prevent a named store from being written.

@@ -1,12 +1,15 @@
 /*
- * A deprecated facade over app preferences. containsKey, the typed getters and setters, and remove
- * all cast UtilRegistry.prefsEnabled to SharePreferenceStore and pass the same key and value
- * through, so every such call depends on that registry field holding a SharePreferenceStore.
- * clearPreferences instead opens the named SharedPreferences file directly from the application.
- * Each method first offers its call to PatchProxy and, when isSupported is set, returns the
- * redirect's result or does nothing.
+ * A deprecated facade over app preferences. On the shared instance, containsKey, the typed getters
+ * and setters, and remove all cast UtilRegistry.prefsEnabled to SharePreferenceStore and pass the
+ * same key and value through, so every such call depends on that registry field holding a
+ * SharePreferenceStore. A store obtained from forFile runs the same methods on a named
+ * SharedPreferences file instead, opened from the application just as clearPreferences opens it.
+ * Each method that reads or changes preferences first offers its call to PatchProxy and, when
+ * isSupported is set, returns the redirect's result or does nothing.
  */
 package app.util;
+
+import android.content.SharedPreferences;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +35,40 @@
      */
     public static PreferenceStore instance = new PreferenceStore();
 
+    /**
+     * The SharedPreferences file this store works on, or null for the registry store.
+     */
+    private final String fileName;
+
+    public PreferenceStore() {
+        this(null);
+    }
+
+    private PreferenceStore(final String fileName) {
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns a store whose getters, setters, containsKey and remove work on the named
+     * SharedPreferences file instead of the registry store. Passing the same name to
+     * clearPreferences empties it; clearPreferences always acts on its argument, whichever store
+     * it is called on.
+     *
+     * @param preferenceName the file name, not null
+     */
+    public static PreferenceStore forFile(final String preferenceName) {
+        if (preferenceName == null) {
+            // A null name would otherwise select the registry store without notice.
+            throw new IllegalArgumentException("preferenceName must not be null");
+        }
+        return new PreferenceStore(preferenceName);
+    }
+
+    private static SharedPreferences openPreferences(final String name) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return ApplicationHelper.getInstance().getApplication().getSharedPreferences(name, 0);
+    }
+
     public boolean containsKey(final String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 28752, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -39,6 +76,9 @@
             // throws here.
             return (Boolean) result.result;
         }
+        if (fileName != null) {
+            return openPreferences(fileName).contains(key);
+        }
         // If prefsEnabled is not a SharePreferenceStore, the cast throws ClassCastException; the
         // same holds for every delegating method below.
         return ((SharePreferenceStore) UtilRegistry.prefsEnabled).containKey(key);
@@ -49,9 +89,9 @@
             return;
         }
         try {
-            // Mode 0 is Context.MODE_PRIVATE; clear followed by apply empties the file in memory
-            // at once and writes the change to disk in the background.
-            ApplicationHelper.getInstance().getApplication().getSharedPreferences(preferenceName, 0).edit().clear().apply();
+            // Clear followed by apply empties the file in memory at once and writes the change to
+            // disk in the background.
+            openPreferences(preferenceName).edit().clear().apply();
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers never see the failure.
             e.printStackTrace();
@@ -65,6 +105,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (fileName != null) {
+            return openPreferences(fileName).getBoolean(key, defValue);
+        }
         return ((SharePreferenceStore) UtilRegistry.prefsEnabled).getBoolean(key, defValue);
     }
 
@@ -73,6 +116,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        if (fileName != null) {
+            return openPreferences(fileName).getInt(key, defValue);
+        }
         return ((SharePreferenceStore) UtilRegistry.prefsEnabled).getInt(key, defValue);
     }
 
@@ -81,6 +127,9 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
+        if (fileName != null) {
+            return openPreferences(fileName).getLong(key, defValue);
+        }
         return ((SharePreferenceStore) UtilRegistry.prefsEnabled).getLong(key, defValue);
     }
 
@@ -88,6 +137,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defV}, this, changeQuickRedirect, false, 28746, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        if (fileName != null) {
+            return openPreferences(fileName).getString(key, defV);
         }
         return ((SharePreferenceStore) UtilRegistry.prefsEnabled).getString(key, defV);
     }
@@ -98,9 +150,12 @@
      * @param key 键
      */
     public void remove(String key) {
-        // Removal goes through the registry store, not through the named-file path that
-        // clearPreferences uses.
+        // Removal goes through the registry store unless this store is bound to a named file.
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 28756, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (fileName != null) {
+            openPreferences(fileName).edit().remove(key).apply();
             return;
         }
         ((SharePreferenceStore) UtilRegistry.prefsEnabled).remove(key);
@@ -110,6 +165,10 @@
         if (PatchProxy.proxy(new Object[]{key, value ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 28745, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (fileName != null) {
+            openPreferences(fileName).edit().putBoolean(key, value).apply();
+            return;
+        }
         ((SharePreferenceStore) UtilRegistry.prefsEnabled).setBoolean(key, value);
     }
 
@@ -117,6 +176,10 @@
         if (PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 28751, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (fileName != null) {
+            openPreferences(fileName).edit().putInt(key, value).apply();
+            return;
+        }
         ((SharePreferenceStore) UtilRegistry.prefsEnabled).setInt(key, value);
     }
 
@@ -128,6 +191,10 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 28749, new Class[]{String.class, Long.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (fileName != null) {
+            openPreferences(fileName).edit().putLong(key, value).apply();
+            return;
+        }
         ((SharePreferenceStore) UtilRegistry.prefsEnabled).setLong(key, value);
     }
 
@@ -135,6 +202,10 @@
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 28747, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (fileName != null) {
+            openPreferences(fileName).edit().putString(key, value).apply();
+            return;
+        }
         ((SharePreferenceStore) UtilRegistry.prefsEnabled).setString(key, value);
     }
 }
